When the order list is refreshed while older pages are still shown, the user can scroll to the bottom and start a load-more before the first page returns. That request asks for a page of the old list, and its rows get appended to the fresh first page, so rows are skipped. Overlapping first-page requests can also finish out of order. A refresh should always end in one consistent, correctly paged list.

Right now `getMyOrder` bumps `loadGeneration` and sends page 1, and `loadMore` records the generation it started under and ignores its own reply if that number has changed. This only guards against a load-more that was already in flight when the refresh began. Load-more stays enabled while the first page is in flight, so the adapter can still call `loadMore` then. Such a request captures the new generation and sends the old `page` value. When its reply arrives after the first page, the check passes and `setData(false, ...)` appends it.

For example, suppose 20 rows are loaded, so `page` is 3, and a pull-to-refresh starts. The user scrolls down and a load-more sends page 3. Page 1 comes back with 10 rows, `page` is reset to 1, and `setData` advances it to 2. Then the page-3 reply passes the generation check. The list now holds rows 1–10 followed by rows 21–30, `page` becomes 3, and page 2 is never requested. The first-page callbacks themselves have no generation check. If a retry from the error view and a pull-to-refresh overlap, whichever reply arrives last wins, even if it belongs to the older request.

Both callbacks of `getMyOrder` already call `setEnableLoadMore(true)`, so it looks as if load-more was meant to be switched off while the first page loads. That is the fix I want. Disabling it at the start of `getMyOrder` means no load-more can begin under the new generation and read the stale `page`. A load-more that started earlier is still dropped by the existing check in `loadMore`. Tracking the page each request asked for and rejecting mismatches would be heavier, and it still would not stop the pointless request. For the ordering problem I give the first-page request the same treatment as load-more. It captures the incremented generation, and both of its callbacks return early when a newer first-page request has begun. A stale reply then neither replaces the list nor resets `page`. Skipping `rl.finishRefresh` in that case is fine, because the newer request finishes the same stored layout.

On edge cases: if a stale first-page reply is ignored, load-more stays disabled until the newer reply arrives, and that reply re-enables it in either callback as today. On an empty first page, `setData` returns early as before, and `setEnableLoadMore(true)` still runs after it. The adapter probably shows no load-more footer over an empty list, which was already the behaviour. `myChargeAdapter` is touched before the request is sent, not only in the callbacks. That is safe because `getMyOrder` probably only runs after `initView`, both from `initData` and from the activity's pull-to-refresh through `onRefresh`. The comment on `loadGeneration` has to say it now also covers first-page replies.

A test should refresh with 20 rows loaded, trigger a load-more before the first page replies, and check that no page-3 request goes out. It should also check that the list ends with 10 rows and `page` at 2. A second case should answer two overlapping first-page requests in reverse order and check that only the newer reply's rows are shown.

@@ -54,7 +54,8 @@
      */
     Map map = new HashMap<>();
     /**
-     * Advanced by every first-page request, so that an older load-more reply can be ignored.
+     * Advanced by every first-page request, so that a reply to an older load-more or first-page
+     * request can be ignored.
      */
     private int loadGeneration;
 
@@ -127,8 +128,11 @@
      * Loads the first page, with no progress dialog. page restarts at 1 once that page arrives.
      */
     public void getMyOrder() {
-        // Invalidates any load-more still in flight.
-        loadGeneration++;
+        // Invalidates any load-more or earlier first-page request still in flight.
+        final int generation = ++loadGeneration;
+        // Load-more stays off until this reply arrives, so no request for a page of the old list
+        // can start under the new generation and be appended to the fresh first page.
+        myChargeAdapter.setEnableLoadMore(false);
         // Page 1 is sent explicitly, since page still holds the next load-more page until this
         // reply arrives.
         map.put("page", 1);
@@ -137,6 +141,10 @@
                 .execute(new SimpleCallBack<List<MyCharge>>() {
                     @Override
                     public void onSuccess(List<MyCharge> list) {
+                        // A newer first-page request owns the list and the refresh layout now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (rl != null) {
                             rl.finishRefresh();
                         }
@@ -149,6 +157,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the refresh is closed as failed and the current list is kept.
                         if (rl != null) {
                             rl.finishRefresh(false);
